An event carries its event date and its created and updated times only as raw strings from the server, so every screen that wants to sort, compare or reformat them has to write its own date parsing and failure handling. The model should be able to give these values back as dates for a format the caller names, with a clear "no value" result when a string is missing or does not match.

Today `eventDate`, `createdAt` and `updatedAt` are plain `String` fields that Gson fills from `event_date`, `created_at` and `updated_at`. They go into the Parcel with `writeString` and come back with `readString`. Nothing in the class turns them into anything else. The gallery activity reads the id, name and galleries straight off the decoded object, so any date handling has to happen out in the callers. That means separate formatter setup and separate exception handling in each place, which probably drifts apart over time.

I want the conversion to live on the model, without touching the fields themselves. Changing the field types to `Date` would alter what Gson expects from the server and what the Parcel constructor and `writeToParcel` move, and the header comment warns that those two must stay in step. So the strings stay exactly as they are. Instead I add `parseEventDate`, `parseCreatedAt` and `parseUpdatedAt`. Each takes a `SimpleDateFormat` pattern and hands off to one private static helper. These are methods, not fields, so Gson's field-based decoding and the nine-field parcel order do not change.

I take the pattern from the caller instead of hard-coding one, because nothing in the class says what format the server sends. The helper uses `Locale.US` so month names and digits do not depend on the device language. It also turns off leniency, so a date like "2019-02-31" is rejected rather than rolled into March. I parse with a `ParsePosition` rather than the throwing `parse(String)` for two reasons. It avoids a try/catch, and it lets me demand that the whole string is used up. Plain `parse` stops early and silently ignores trailing text. The result is null when the field is null, when parsing fails, or when characters are left over. Callers then have one simple case to fall back on, such as showing the raw string. An invalid pattern still throws `IllegalArgumentException` from the formatter constructor. That is a programming error at the call site, so I let it propagate. The formatter uses the default time zone, so a value without a zone is read as local time.

Here are two examples. With `eventDate` set to "2019-05-04" and the pattern "yyyy-MM-dd", the method returns the `Date` for local midnight on 4 May 2019. With `eventDate` set to "2019-05-04 10:00:00" and the same pattern, the parse stops at index 10 while the string has length 19, so the result is null instead of a half-read date. Under the present code neither case has a helper at all; each caller would have to write its own parsing.

A test should cover a matching date, a null field, a string with trailing text, and an impossible date like "2019-02-31" under strict parsing, all of which except the first return null. It should also parcel an event and read it back to confirm the existing fields are unaffected.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Event implements Parcelable {
 
@@ -89,4 +93,34 @@
         // reading needs EventGallery.CREATOR.
         dest.writeTypedList(galleries);
     }
+
+    /**
+     * Parses eventDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, does not match the pattern, or has text left over after the match.
+     */
+    public Date parseEventDate(String pattern) {
+        return parseDate(eventDate, pattern);
+    }
+
+    public Date parseCreatedAt(String pattern) {
+        return parseDate(createdAt, pattern);
+    }
+
+    public Date parseUpdatedAt(String pattern) {
+        return parseDate(updatedAt, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
